After MessageBoard.clears() runs, the class is unusable until cinitclone() is called as well. Asking getInstance() for a new board fails with a null pointer, and so do the cursor moves and name checks on a board that somebody still holds. Even simple steps such as "one back" or "start at zero" depend on tables that clears() throws away.

Please make the board work after clears() without any extra preparation step. Tabs, their orders, the seeded lines, the notice line, cursor wrapping and name handling should stay exactly as they are, and existing calls to cinitclone() must remain harmless.

The trouble sits in two private static tables, labels and constants. The constructor, the cursor moves, the scans over tabs and names, and addEntry all read their numbers from constants, and the line prefixes come from labels. The static block fills both by calling cinitclone, and clears sets both to null. From then on, any of those methods dereferences a null array.

The worst case is the board's own entry point. clears also sets instance to null, so the following getInstance sees no instance and runs the constructor. The constructor makes its two lists and then evaluates constants[1] to set the cursor, which throws a NullPointerException. Since instance is assigned further down, it stays null, and each later getInstance call fails in the same way until cinitclone runs again.

A board that a caller holds across clears is no better off. Take four tabs and a cursor of 0. In normal use moveUp subtracts constants[0], which is 1, gets -1, sees a negative value and sets the cursor to 4 - 1, which is 3. After clears the same call throws on the subtraction. With the step written as a plain decrement, the cursor goes 0, -1, 3 whether or not clears has run.

One option is to have getInstance call cinitclone when the tables are missing. That repairs only one path: a held board calling moveDown or containsName still fails, unless each method gets the same check. Another is to stop clears from nulling the tables. That works, but it leaves every bound and step hidden behind an index whose value differs from it: constants[1] is 0, constants[0] is 1, constants[4] is 2, constants[2] is 3 and constants[3] is 4. The tables hold nothing that varies while the program runs, so I prefer to do without them.

The values need care, because the index is misleading. The four fixed tabs take orders 0, 1, 3 and 4, not 0 to 3, since the third is built with constants[2] and the fourth with constants[3]. Tabs made by addEntry take constants[4], which is 2. Someone replacing each entry with its index would quietly change the orders. I give these five numbers names, because they carry meaning that a bare literal in the constructor would lose. Steps of one and starts at zero stay as literals, since a name for them would say nothing.

The prefixes are simpler than the table suggests. Entries 0 to 5 of labels are all "c8", and entry 6 is "c2". The constructor uses only the first six and addEntry only the last, so two string constants cover everything. The seeded lines and the notice therefore come out with the same characters in front as before.

Seeding has an order that I want to keep: elements 1, 2 and 3 of the third tab's texts, then element 1 of the second, the fourth and the first. Each goes to the tab found by element 0 of the same array. I move that lookup and the concatenation into a small private method, seedTab, and call it six times in that sequence. It still goes through findEntry, so if two labels are ever equal, the first matching tab receives the lines, as it does now. The third tab is looked up three times instead of once, which over four tabs costs next to nothing.

The assignment of instance has to stay where it is, after the four tabs are in the list and before any line goes in. MessageTab compares MessageBoard.getInstance().getCurrent() with itself when its view is visible. If instance were still null at that moment, that call would start building a second board. The cursor is 0 and the first tab already exists by then, so getCurrent has something to return.

The names list has the same loop three times, in addOption, containsName and removeName, each starting from constants[1]. Rather than clean up three copies, I write the scan once as indexOfName, which returns the first equal position or -1. The comparison keeps its direction, calling equals on the stored name with the argument, so a null argument still matches nothing. I do not use indexOf on the list here, because how ObjectList compares elements is something I would have to check first.

With the names "alpha", "beta", "alpha" in the list, removeName("alpha") today removes position 0 and returns, leaving "beta", "alpha". Under the new scan indexOfName gives 0, that one position is removed, and the result is the same. For "gamma" the scan gives -1, so removeName does nothing, containsName answers false and addOption appends it. For "beta" it gives 1, containsName answers true and addOption leaves the list alone.

cinitclone is public, so other code probably calls it, most likely after clears. I keep the method with an empty body and a comment that says why it is there. Any such call still compiles and does no harm, and the board behaves the same with or without it. The static block keeps Static.regClass(73), because that registration has nothing to do with the tables, and it no longer needs to fill anything.

clears itself still drops the instance and lowers the flags, and only the two table assignments go. The comparison helpers such as isNegative and isBelow touch no table, so they work after clears and I leave them in place; the new scan uses isBelow, and the callers of the scan use isNegative. The header says that clears drops the static tables, and the comment in containsName explains its answer as 1 != 0 and 0 != 0. Both would become untrue, so both need new wording.

There is a limit to what this class can promise. The constructor still reads the Texts arrays and creates MessageTab objects, and MessageTab indexes a constants table of its own. If those classes drop their data in a similar way, they probably still need their own refill before a new board can be built. That has to be checked where the clearing is driven from. What this change settles is that MessageBoard no longer adds a failure of its own.

A test should build a board, call clears, call getInstance without cinitclone while the texts are still available, and check four tabs, a cursor of 0 and the orders 0, 1, 3 and 4. It should check that the third tab gets three seeded lines and the others one each, all starting with "c8", and that a tab from addEntry takes order 2 with a "c2" notice when Config.tabNoticeDisabled is false. On a board held across clears, it should wrap the cursor from 0 to 3 and back to 0, and exercise the duplicate, missing and repeated name cases. A last case should call cinitclone after clears and see no difference.

@@ -4,26 +4,39 @@
  * seeds each with a prefixed line. addLine sends a sender's message to the tab whose label
  * matches, and appends a new tab through addEntry when none does. moveUp and moveDown wrap the
  * cursor around the tab list. reset drops only the instance, so the next getInstance builds a
- * fresh board, while clears also drops the static tables and flags.
+ * fresh board, while clears also drops the static flags. The class keeps no tables that have to be
+ * filled first, so neither call leaves it in need of preparation.
  */
 package game;
 
 public final class MessageBoard {
    /**
-    * Prefixes placed before each seeded line; index 6 is used for the notice line in tabs added
-    * later.
-    */
-   private static String[] labels;
-   /**
-    * Filled once by initConstants; index 0 holds 1 and index 1 holds 0, and these serve throughout
-    * as the step and start values.
-    */
-   private static int[] constants;
+    * Prefix placed before each line that the constructor seeds.
+    */
+   private static final String SEED_PREFIX = "c8";
+   /**
+    * Prefix placed before the notice line in tabs added later.
+    */
+   private static final String NOTICE_PREFIX = "c2";
+   /**
+    * Element of each fixed tab's text array that holds the tab's label.
+    */
+   private static final int LABEL_INDEX = 0;
+   /**
+    * Orders handed to the tabs; the fixed tabs leave out 2, which every tab added later takes.
+    */
+   private static final int FIRST_TAB_ORDER = 0;
+   private static final int SECOND_TAB_ORDER = 1;
+   private static final int THIRD_TAB_ORDER = 3;
+   private static final int FOURTH_TAB_ORDER = 4;
+   private static final int ADDED_TAB_ORDER = 2;
+   /**
+    * Result of indexOfName when no name is equal.
+    */
+   private static final int NO_INDEX = -1;
 
    static {
-      // The tables are filled in this block because the constructor and addEntry read them.
       Static.regClass(73);
-      cinitclone();
    }
 
    private static boolean isSet(int value) {
@@ -64,25 +77,30 @@
       this.entries = new ObjectList();
       this.names = new ObjectList();
       // The cursor starts at 0, so the first tab is selected.
-      this.cursor = constants[1];
-      // Each tab's label is element 0 of its text array, which is how findEntry finds it again
+      this.cursor = 0;
+      // Each tab's label is element 0 of its text array, which is how seedTab finds it again
       // below; the second argument is the tab's order.
-      this.entries.addElement(new MessageTab(Texts.firstTabTexts[constants[1]], constants[1]));
-      this.entries.addElement(new MessageTab(Texts.secondTabTexts[constants[1]], constants[0]));
-      this.entries.addElement(new MessageTab(Texts.thirdTabTexts[constants[1]], constants[2]));
-      this.entries.addElement(new MessageTab(Texts.fourthTabTexts[constants[1]], constants[3]));
+      this.entries.addElement(new MessageTab(Texts.firstTabTexts[LABEL_INDEX], FIRST_TAB_ORDER));
+      this.entries.addElement(new MessageTab(Texts.secondTabTexts[LABEL_INDEX], SECOND_TAB_ORDER));
+      this.entries.addElement(new MessageTab(Texts.thirdTabTexts[LABEL_INDEX], THIRD_TAB_ORDER));
+      this.entries.addElement(new MessageTab(Texts.fourthTabTexts[LABEL_INDEX], FOURTH_TAB_ORDER));
       // Stored before the lines are added: a tab filled while its view is open asks getInstance
       // for the selected tab, which would otherwise build another list.
       instance = this;
-      // The third tab gets three seed lines, each made of a label prefix followed by a later
-      // element of its text array.
-      MessageTab thirdTab = this.findEntry(Texts.thirdTabTexts[constants[1]]);
-      thirdTab.addText(labels[constants[1]] + Texts.thirdTabTexts[constants[0]]);
-      thirdTab.addText(labels[constants[0]] + Texts.thirdTabTexts[constants[4]]);
-      thirdTab.addText(labels[constants[4]] + Texts.thirdTabTexts[constants[2]]);
-      this.findEntry(Texts.secondTabTexts[constants[1]]).addText(labels[constants[2]] + Texts.secondTabTexts[constants[0]]);
-      this.findEntry(Texts.fourthTabTexts[constants[1]]).addText(labels[constants[3]] + Texts.fourthTabTexts[constants[0]]);
-      this.findEntry(Texts.firstTabTexts[constants[1]]).addText(labels[constants[5]] + Texts.firstTabTexts[constants[0]]);
+      // The third tab gets three seed lines, the other tabs one each.
+      this.seedTab(Texts.thirdTabTexts, 1);
+      this.seedTab(Texts.thirdTabTexts, 2);
+      this.seedTab(Texts.thirdTabTexts, 3);
+      this.seedTab(Texts.secondTabTexts, 1);
+      this.seedTab(Texts.fourthTabTexts, 1);
+      this.seedTab(Texts.firstTabTexts, 1);
+   }
+
+   /**
+    * Adds one prefixed element of a text array to the fixed tab that the same array labels.
+    */
+   private void seedTab(String[] texts, int element) {
+      this.findEntry(texts[LABEL_INDEX]).addText(SEED_PREFIX + texts[element]);
    }
 
    private static boolean isAtLeast(int left, int right) {
@@ -105,22 +123,11 @@
       this.cursor = cursor;
    }
 
-   private static void initStrings() {
-      labels = new String[constants[7]];
-      labels[constants[1]] = "c8";
-      labels[constants[0]] = "c8";
-      labels[constants[4]] = "c8";
-      labels[constants[2]] = "c8";
-      labels[constants[3]] = "c8";
-      labels[constants[5]] = "c8";
-      labels[constants[6]] = "c2";
-   }
-
    public final void moveUp() {
       // Wraps backwards: with four tabs, a cursor of 0 becomes -1 and is then set to 3.
-      this.cursor -= constants[0];
+      --this.cursor;
       if (isNegative(this.cursor)) {
-         this.cursor = this.entries.size() - constants[0];
+         this.cursor = this.entries.size() - 1;
       }
 
    }
@@ -128,7 +135,7 @@
    public final MessageTab findEntry(String label) {
       // Linear scan that returns the first tab whose label equals the argument, or null when none
       // matches.
-      int index = constants[1];
+      int index = 0;
 
       while(!isAtLeast(index, this.entries.size())) {
          MessageTab tab;
@@ -145,66 +152,58 @@
    public final void addOption(String name) {
       // Leaves the list unchanged when an equal name is already present, so names added here never
       // repeat.
-      int index = constants[1];
-
-      while(!isAtLeast(index, this.names.size())) {
-         if (isSet(((String)this.names.elementAt(index)).equals(name) ? 1 : 0)) {
-            return;
-         }
-
-         ++index;
-      }
-
-      this.names.addElement(name);
+      if (isNegative(this.indexOfName(name))) {
+         this.names.addElement(name);
+      }
+
    }
 
    public final void moveDown() {
       // Wraps forwards: with four tabs, a cursor of 3 becomes 4, which is past the last index 3,
       // so it resets to 0.
-      this.cursor += constants[0];
-      if (isGreater(this.cursor, this.entries.size() - constants[0])) {
-         this.cursor = constants[1];
+      ++this.cursor;
+      if (isGreater(this.cursor, this.entries.size() - 1)) {
+         this.cursor = 0;
       }
 
    }
 
    public final boolean containsName(String name) {
-      // Returns true (1 != 0) on the first equal name and false (0 != 0) after the scan finds
-      // none.
-      int index = constants[1];
-
-      while(!isAtLeast(index, this.names.size())) {
-         if (isSet(((String)this.names.elementAt(index)).equals(name) ? 1 : 0)) {
-            return constants[0] != 0;
+      return !isNegative(this.indexOfName(name));
+   }
+
+   public final void removeName(String name) {
+      // Removes only the first equal name and leaves any later one in place.
+      int index = this.indexOfName(name);
+      if (!isNegative(index)) {
+         this.names.removeElementAt(index);
+      }
+
+   }
+
+   /**
+    * Position of the first name equal to the argument, or NO_INDEX when the scan finds none.
+    */
+   private int indexOfName(String name) {
+      int index = 0;
+
+      while(isBelow(index, this.names.size())) {
+         if (((String)this.names.elementAt(index)).equals(name)) {
+            return index;
          }
 
          ++index;
       }
 
-      return constants[1] != 0;
-   }
-
-   public final void removeName(String name) {
-      // Removes only the first equal name and stops there.
-      int index = constants[1];
-
-      while(!isAtLeast(index, this.names.size())) {
-         if (isSet(((String)this.names.elementAt(index)).equals(name) ? 1 : 0)) {
-            this.names.removeElementAt(index);
-            return;
-         }
-
-         ++index;
-      }
-
+      return NO_INDEX;
    }
 
    public final MessageTab addEntry(String label) {
       // New tabs take order 2 and get a notice line unless Config.tabNoticeDisabled is set; they
       // go at the end of the list, where selectLast can reach them.
-      MessageTab tab = new MessageTab(label, constants[4]);
+      MessageTab tab = new MessageTab(label, ADDED_TAB_ORDER);
       if (isZero(Config.tabNoticeDisabled ? 1 : 0)) {
-         tab.addText(labels[constants[6]] + Texts.newTabNotice);
+         tab.addText(NOTICE_PREFIX + Texts.newTabNotice);
       }
 
       this.entries.addElement(tab);
@@ -222,7 +221,7 @@
    }
 
    public final void selectLast() {
-      this.cursor = this.entries.size() - constants[0];
+      this.cursor = this.entries.size() - 1;
    }
 
    private static boolean isNull(Object value) {
@@ -235,9 +234,10 @@
       return isNull(instance) ? (instance = new MessageBoard()) : instance;
    }
 
+   /**
+    * Drops the board and lowers the flags; the next getInstance can build a board straight away.
+    */
    public static void clears() {
-      labels = null;
-      constants = null;
       instance = null;
       pendingFlag = false;
       markedFlag = false;
@@ -254,23 +254,9 @@
    }
 
    /**
-    * Constants must come first because initStrings sizes and indexes its array through them.
+    * Has nothing to fill, because the class keeps no tables; it stays for callers that run it
+    * after clears.
     */
    public static void cinitclone() {
-      initConstants();
-      initStrings();
-   }
-
-   private static void initConstants() {
-      constants = new int[9];
-      constants[0] = " ".length();
-      constants[1] = (0x21 ^ 0x38) & ~(0x4a ^ 0x53);
-      constants[2] = "   ".length();
-      constants[3] = (0xf1 ^ 0xb7) & ~(0x9 ^ 0x43);
-      constants[4] = "  ".length();
-      constants[5] = 0x37 ^ 0x32;
-      constants[6] = 0 ^ 6;
-      constants[7] = 19 ^ 20;
-      constants[8] = 0x65 ^ 0x6d;
    }
 }
